After a user asks the switch to go on or off, it shows the waiting state and ignores all input until its owner reports a real state. If that report never comes, the switch stays blocked indefinitely.

Owners should be able to set an optional limit on how long waiting may last. When it runs out, the switch should return to the last state its owner reported, accept input again if that state allows it, and tell the owner which requested value went unanswered. The limit should count only while the view is attached, starting over on re-attachment. Without a limit, nothing changes.

A user request goes through tryToSetState. It calls stateChangeListener with the requested value and then puts the view into State.WAITING. The guard at the top of the same function refuses any further request while the state is WAITING, OFF_PROGRESS or ON_PROGRESS. So the view depends completely on its owner to call the public setState(isOn, isProgress), and the comment on that function says as much: it is the only way out of WAITING.

That contract is sound as long as the owner always answers. The control drives a device, so the answer probably depends on something remote that can be slow or silent. If no report arrives, the switch stays in WAITING and every new request fails the guard. Each owner can run its own timer and call setState with the old value, but then each owner also has to remember that old value, although the view has just been told it.

I therefore want the limit inside the view, as an option. waitingTimeoutMillis is a Long in milliseconds, and its default of 0L means no limit. A negative value also means no limit, because the check is waitingTimeoutMillis > 0L. An owner that never sets the property keeps today's behaviour, since no callback is ever posted for it.

When the limit runs out, the view needs a state to go back to. I keep that in reportedState, which only the public setState writes and which starts as State.OFF, the same initial value as state. The alternative is to save the current state just before entering WAITING, but that records what is on display rather than what the owner said. Recording reports directly matches the header comment, where the owner supplies the real state and user input never sets it. Going to the requested value on timeout would be wrong for the same reason, because nobody has confirmed it.

Take a switch in OFF with waitingTimeoutMillis set to 5000, and a request for true that gets no answer. Under the present lines, stateChangeListener receives true, the state becomes WAITING, and a second request an hour later is still refused. Under the new lines the first two steps are identical, but after 5000 ms the runnable calls setState(reportedState). The view is redrawn as OFF, waitingTimeoutListener receives true, and the next request passes the guard.

Now suppose the owner answers after 3000 ms with isOn = true and isProgress = true. Both versions show ON_PROGRESS. In the new one, the private setState calls removeCallbacks before redrawing, so nothing fires at 5000 ms to pull the switch back. Cancelling there covers every route out of WAITING, because the public setState and the timeout both end in that function. It also means that a progress state has no limit of its own, which is right, since the owner has explicitly said that work is under way.

A late answer needs no special treatment. If the view has gone back to OFF at 5000 ms and the owner reports isOn = true, isProgress = false at 8000 ms, the public setState accepts it and shows ON. The report is still the truth about the device, so dropping it would be worse than a visible change. The owner may also answer synchronously from inside stateChangeListener. In that case the present order overwrites the answer with WAITING, and I leave that order alone. With a limit set, the timeout then restores that synchronous answer, because reportedState already holds it.

For the timer I use postDelayed on the view rather than a coroutine in the existing scope. onDetachedFromWindow cancels that scope, and a cancelled scope runs no new work. A timer launched there would therefore be silently dead once a view had been detached and attached again, which can happen to any view inside a recycling list. A posted Runnable runs on the main thread as well, and removeCallbacks can withdraw it without keeping a Job.

Detaching needs its own decision. A callback that fires after the view has left the window could reach an owner whose screen is already gone, so onDetachedFromWindow removes it. Removing it alone would bring the original problem back, because a view that is re-attached in WAITING would again have no way out without a report. So onAttachedToWindow calls startWaitingTimeout, which posts only if the state is WAITING, a limit is set and the view is attached. The full time starts over then; tracking the remainder would need a stored deadline for very little benefit.

The isAttachedToWindow check also prevents a double callback. If a request is somehow made before attachment, tryToSetState posts nothing and the later attachment posts once. The limit is read at these two moments only, so changing waitingTimeoutMillis during a running wait does not move the current deadline. I say so in its comment.

In the runnable, the state is restored before waitingTimeoutListener is called. This way the listener can call setState itself, for example with a freshly fetched value, and its call has the last word. Three existing comments also have to change: the header's description of how WAITING ends, the claim that setState is the only way out, and the remark that repeated taps are held until the owner reports back. The first and third now mention the time limit, while the second explains reportedState.

A test should pin down the default first: with no limit set, WAITING persists however far the main looper's clock is advanced. With 5000 set, it should check that nothing happens before the limit and that afterwards the listener gets the requested value exactly once and a new request gets through. It should also cover a report at 3000 ms suppressing the timeout, and a detach and re-attach restarting the full 5000 ms. A press that is held while the timeout fires deserves a manual check, although it is probably the same situation as a report arriving during a press.

@@ -2,7 +2,8 @@
  * A switch control made of a draggable centre button plus left and right buttons that request off
  * and on. User input never sets the final state itself: it calls stateChangeListener with the
  * requested value and shows WAITING until the owner reports the real state through the public
- * setState. Input is accepted only in OFF and ON. The progress states and WAITING show a progress
+ * setState, or until the optional waitingTimeoutMillis runs out and the last reported state is
+ * shown again. Input is accepted only in OFF and ON. The progress states and WAITING show a progress
  * GIF, which is loaded once in the background on the view's own main-thread scope; that scope is
  * cancelled on detach.
  */
@@ -30,6 +31,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
     var stateChangeListener: ((isOn: Boolean) -> Unit)? = null
     /**
+     * How long WAITING may last, in milliseconds, before the switch goes back to the last state
+     * reported through setState(isOn, isProgress). Zero or less means no limit.
+     *
+     * Read when WAITING begins and when the view is attached while still WAITING, so changing it
+     * does not move a deadline that is already running. Time counts only while the view is
+     * attached, and attaching it again starts the full time over.
+     */
+    var waitingTimeoutMillis: Long = 0L
+    /**
+     * Called with the requested value that got no answer, after the switch has already gone back
+     * to the last reported state.
+     */
+    var waitingTimeoutListener: ((requestedIsOn: Boolean) -> Unit)? = null
+    /**
      * Read only in redrawView, so changing these takes effect at the next state change.
      */
     @DrawableRes var negativeImageDrawableRes = R.drawable.ic_black_oval
@@ -50,6 +65,25 @@
     private var progressGifDrawable: GifDrawable? = null
 
     private var state: State = State.OFF
+
+    /**
+     * Last state the owner reported; never WAITING. This is where a timed out request returns to.
+     */
+    private var reportedState: State = State.OFF
+
+    /**
+     * Value of the latest user request, meaningful only while the state is WAITING.
+     */
+    private var requestedIsOn: Boolean = false
+
+    /**
+     * Pending only in WAITING, because every state change removes it. Posted on the view and not
+     * launched in scope, since scope stays cancelled when the view is attached again.
+     */
+    private val waitingTimeoutRunnable = Runnable {
+        setState(reportedState)
+        waitingTimeoutListener?.invoke(requestedIsOn)
+    }
 
     private var buttonStartX: Float = 0F
     /**
@@ -149,16 +183,18 @@
     }
 
     private fun setState(newState: State) {
+        removeCallbacks(waitingTimeoutRunnable)
         redrawView(newState)
         state = newState
     }
 
     /**
-     * The only way out of WAITING, because tryToSetState does nothing in that state; for example,
-     * isOn = false with isProgress = true gives OFF_PROGRESS.
+     * Reports the real state and ends WAITING; for example, isOn = false with isProgress = true
+     * gives OFF_PROGRESS. The reported state is also the one that a later request falls back to
+     * when waitingTimeoutMillis runs out. A report that comes after the timeout is still shown.
      */
     fun setState(isOn: Boolean, isProgress: Boolean) {
-        setState(if (isOn) {
+        reportedState = if (isOn) {
             if (isProgress) {
                 State.ON_PROGRESS
             } else {
@@ -170,12 +206,13 @@
             } else {
                 State.OFF
             }
-        })
+        }
+        setState(reportedState)
     }
 
     /**
      * Blocked in WAITING and in both progress states, so repeated taps send one request until the
-     * owner reports back through setState(isOn, isProgress).
+     * owner reports back through setState(isOn, isProgress) or the waiting time runs out.
      */
     private fun tryToSetState(newState: Boolean) {
         if (state != State.WAITING &&
@@ -183,7 +220,18 @@
             state != State.ON_PROGRESS
         ) {
             stateChangeListener?.invoke(newState)
+            requestedIsOn = newState
             setState(State.WAITING)
+            startWaitingTimeout()
+        }
+    }
+
+    /**
+     * Does nothing while detached; onAttachedToWindow calls it again for a view still WAITING.
+     */
+    private fun startWaitingTimeout() {
+        if (state == State.WAITING && waitingTimeoutMillis > 0L && isAttachedToWindow) {
+            postDelayed(waitingTimeoutRunnable, waitingTimeoutMillis)
         }
     }
 
@@ -206,8 +254,14 @@
         binding.backgroundLayout.setBackgroundResource(backgroundDrawableResource)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWaitingTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(waitingTimeoutRunnable)
         scope.cancel()
     }
 
